Tidy up the row binding of the new-contacts list. The code that chooses between the accept button and the added label repeats the same two visibility calls for "1" and for every other type. It also builds three separate click listeners per row that all wrap the same entry. Make this easier to read without changing what any row shows or does.

Inside the adapter's getView, the row type is trimmed and compared in a three-way if chain. The "2" branch hides tvAdded, shows btnAdd and sets the button text to "接受". The "1" branch and the final else branch are identical: both show tvAdded and hide btnAdd. So the decision is really binary, and the chain makes a reader compare two blocks line by line before seeing that "1" is not special. A little further down, three new onClickListener objects are created for civHead, tvName and tvMsg. Each wraps the same newFriend. Since getView runs on every bind, every row makes three identical listener objects where one would do.

I want to reduce the type check to a single boolean, true when the trimmed type equals "2". That boolean then drives both visibility calls through conditional expressions, and the button text is set only when it is true. I considered keeping a switch on the type, but with only one meaningful case a switch still spells out the duplicate branches. I also considered setting the button text on every bind. That would change what a hidden recycled button holds, so I leave the text call under the same condition it has today. For the listeners, I create one onClickListener with the row's NewFriend and hand it to all three views. The listener keeps no per-view state: its onClick only starts mAnimation on the view it is given. So sharing it behaves exactly like three copies. The comment above those calls says the same NewFriend is attached to all three views, and I reword it to say that one listener carrying it is shared.

Edge cases stay as they are. A null type still throws on trim() before the visibilities and listeners are bound, and the surrounding try/catch still prints it and returns the convertView. I keep the receiver as the trimmed type rather than writing "2".equals(type) on the raw value, because that would quietly turn the null case into a shown label. The earlier comment about trimming, so that " 2 " still shows the accept button, remains accurate. The anonymous btnAdd listener between the two spots is left untouched. The public shape of the activity does not change, so building it with Robolectric and calling setup works as before.

A few examples show the outcome is unchanged. With type " 2 ", the present chain trims to "2", hides tvAdded, shows btnAdd and sets "接受"; the boolean is true and gives the same three results. With type "1", and with a type such as "3", the present code reaches the "1" branch or the else branch and shows tvAdded while hiding btnAdd; the boolean is false and gives the same visibilities, with no text set.

A test should bind rows whose types are "2", " 2 ", "1" and some other value, then check the visibility of tvAdded and btnAdd for each, plus the button text for the accept case. It should also check that avatar, name and message clicks still only animate. The adapter is private, so such a test probably has to reach it through the activity, for example via reflection.

@@ -253,17 +253,11 @@
 
 				// The type is trimmed before comparing, so " 2 " still shows the accept button;
 				// "1" and any other value show the added label.
-				String type = newFriend.type.trim();
-				if (type.equals("2")) {
-					holder.tvAdded.setVisibility(View.GONE);
-					holder.btnAdd.setVisibility(View.VISIBLE);
+				boolean canAccept = newFriend.type.trim().equals("2");
+				holder.tvAdded.setVisibility(canAccept ? View.GONE : View.VISIBLE);
+				holder.btnAdd.setVisibility(canAccept ? View.VISIBLE : View.GONE);
+				if (canAccept) {
 					holder.btnAdd.setText("接受");
-				} else if (type.equals("1")) {
-					holder.tvAdded.setVisibility(View.VISIBLE);
-					holder.btnAdd.setVisibility(View.GONE);
-				} else {
-					holder.tvAdded.setVisibility(View.VISIBLE);
-					holder.btnAdd.setVisibility(View.GONE);
 				}
 
 				// A new listener is made on every bind, so the button never keeps the listener of
@@ -281,13 +275,12 @@
 					}
 				});
 
-				// The same NewFriend is attached to the avatar, the name and the message views.
-				holder.civHead.setOnClickListener(new onClickListener(
-						newFriend));
-				holder.tvName.setOnClickListener(new onClickListener(
-						newFriend));
-				holder.tvMsg.setOnClickListener(new onClickListener(
-						newFriend));
+				// One listener holding this row's NewFriend is shared by the avatar, the name and
+				// the message views.
+				View.OnClickListener rowListener = new onClickListener(newFriend);
+				holder.civHead.setOnClickListener(rowListener);
+				holder.tvName.setOnClickListener(rowListener);
+				holder.tvMsg.setOnClickListener(rowListener);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
